The event card row uses one value for the gap between neighbouring cards and for the space at its edges, so a screen cannot pack cards closer without also shrinking the margin. Let callers set the between-card gap separately; existing callers must keep today's layout.

In the loop, every card gets this.padding as its end padding, and the Spacer just above takes its width from this.padding as well. One float therefore does two jobs: it is the inset at the edges of the row and the distance from one card to the next. The existing caller passes its own spacing value into that slot and its card width into the parameter named spacing, so it has no separate place to state a gap.

I want a second float, itemGap, used only where another card follows. The last card should keep padding after it, otherwise a tight gap would leave the row ending closer to the edge than it starts. Asking it.hasNext() after it.next() answers exactly that question without comparing indexes. Reusing spacing is not an option, because it already sets the card width. I also considered moving the gap into a Spacer between items, but that would add another composable per item, while the end padding already sits in the right place.

The six-argument constructor has to stay, since the existing call depends on it. It can delegate to a seven-argument one and pass padding as itemGap, which makes both branches of the choice equal. With padding 16, card width 280 and three cards, the end paddings today are 16, 16 and 16, and the six-argument form still gives 16, 16 and 16. With itemGap 8 they become 8, 8 and 16. The card width stays 280 throughout, because width is applied inside the padding.

An itemGap of 0 makes neighbouring cards touch while the closing inset remains. With two cards, only the first uses itemGap. The comment saying that padding fills the third padding value becomes false and needs rewording. A test should pin the end paddings for three cards through both constructors, and check that the last one equals padding even when itemGap differs.

@@ -32,8 +32,15 @@
     public final Function1<String, Unit> onMemberClick;
     public final boolean showDivider;
     public final int changedFlags;
+    // Space between neighbouring cards in the row. The edges of the row use padding instead.
+    public final float itemGap;
 
+    // Without a gap of its own, the row separates its cards by padding.
     public TeamMemberListLambda(List<PresentableEvent> members, float padding, float spacing, Function1<? super String, Unit> onMemberClick, boolean showDivider, int changedFlags) {
+        this(members, padding, spacing, onMemberClick, showDivider, changedFlags, padding);
+    }
+
+    public TeamMemberListLambda(List<PresentableEvent> members, float padding, float spacing, Function1<? super String, Unit> onMemberClick, boolean showDivider, int changedFlags, float itemGap) {
         super(2);
         this.members = members;
         this.padding = padding;
@@ -41,6 +48,7 @@
         this.onMemberClick = (Function1<String, Unit>) onMemberClick;
         this.showDivider = showDivider;
         this.changedFlags = changedFlags;
+        this.itemGap = itemGap;
     }
 
     @Override
@@ -85,9 +93,12 @@
                         SpacerKt.Spacer(JvmNames.<Modifier>call(SizeKt.class, "width-3ABfNKs", Modifier.Companion, this.padding), composer, 0);
                     }
                     composer.endReplaceableGroup();
-                    // Each card's width is spacing. padding fills only the third of the four
+                    // A card that has another one after it is followed by itemGap. The last card
+                    // is followed by padding, so the row ends with the inset it starts with.
+                    float endPadding = it.hasNext() ? this.itemGap : this.padding;
+                    // Each card's width is spacing. endPadding fills only the third of the four
                     // padding values, and mask 11 defaults the other three.
-                    Modifier cardModifier = JvmNames.<Modifier>call(SizeKt.class, "width-3ABfNKs", JvmNames.<Modifier>call(PaddingKt.class, "padding-qDBjuR0$default", Modifier.Companion, 0.0f, 0.0f, this.padding, 0.0f, 11, null), this.spacing);
+                    Modifier cardModifier = JvmNames.<Modifier>call(SizeKt.class, "width-3ABfNKs", JvmNames.<Modifier>call(PaddingKt.class, "padding-qDBjuR0$default", Modifier.Companion, 0.0f, 0.0f, endPadding, 0.0f, 11, null), this.spacing);
                     Function1<String, Unit> onClick = this.onMemberClick;
                     boolean showDivider = this.showDivider;
                     int flags = this.changedFlags;
